A solver that finds a step was too large has no clean way to back out of it. The equation remembers the size of the last increment for each variable but not the value the variable had before, and adding the negated increment loses precision and overwrites the recorded change. We would like to be able to take back the last change to a variable and get exactly the earlier value, for the first variable or by index. Taking back when there is nothing to take back should do nothing, and values that were set directly must not be undone. Existing behaviour stays as it is.

Both updateValue methods do the same two things: they store the increment in chgs and add it to vars. After that, the value the variable had before the addition is gone. All that remains is the sum and the increment, and a caller who wants to reject a step has to work backwards from those.

Working backwards is not exact in floating point. Take a variable at 1.0 and a change of 1.0e16. The sum rounds to 1.0e16, so chgs holds 1.0e16 and vars holds 1.0e16. One way to step back through the present methods is to pass -1.0e16 to updateValue, which leaves the variable at 0.0 instead of 1.0 and the recorded change at -1.0e16. With ordinary step sizes the error is far smaller, but a solver that tries, rejects and retries many steps would carry it along, and the recorded change would still describe the correction, not a real step.

So the class has to keep the old value itself. I want a prevs array next to chgs, filled just before the addition, and a revertChange method that copies the value back. Subtracting chgs inside the new method would need no extra array, but it has the same rounding problem as the workaround. The file already offers a form without an index for the first variable beside the indexed form of updateValue, so I follow that pair here, with the short one delegating to revertChange(0).

The old value alone is not enough, because I also need to know whether it means anything. After initVars no change has been made, and ProdDiffEq and MultiProdDiffEq both override initVars and call the parent version, probably to put in starting values afterwards. If they write straight into the state array, a restore that trusted prevs would wipe a starting value with a zero. A boolean per variable, revertible, settles this: updateValue turns it on, initVars turns it off, and revertChange does nothing while it is off. It also makes a second call harmless, since the first one clears the flag.

Setting a value directly raises a similar question. If a variable is updated and then given a new value through setVar or setVars, restoring the value from before the update would silently throw away what the caller just set. Both setters therefore clear the flag for the entries they write. In setVars that happens inside the copy loop, so a short array leaves the remaining variables, and their ability to step back, alone. The setters leave chgs untouched, as they do today.

With a variable at 5.0 and a change of 0.5, updateValue gives 5.5 and records 0.5, as now. revertChange then gives exactly 5.0 and sets the recorded change to 0.0, which matches a freshly initialised variable. Calling it again leaves 5.0. If instead setVar puts in 7.0 after the update, revertChange leaves 7.0 and the recorded change stays 0.5. For the 1.0 and 1.0e16 case the result is 1.0, because the stored value is copied and nothing is subtracted.

Order matters in the indexed updateValue. Its comment promises that an out-of-range index throws before vars is touched, so the write to chgs stays first and the old value is saved after it. In initVars the two new arrays can be allocated together with chgs, since all three always share its length, and the flags are cleared in the loop that already zeroes chgs. There is no need to clear prevs, because it is never read while the flag is off. Only one change per variable is kept, so a solver that updates a variable several times within a step can take back just the last of them; the method's comment should say so.

Tests should pin down the exact restore with the 1.0 and 1.0e16 pair, the no-op on a second call and straight after initVars, and the case of a value set after an update. They should also check that taking back one index leaves the others alone, and that a setVars call with fewer values than variables still allows the later ones to be taken back. I am not adding the method to the DiffEq interface, since other implementers would then probably have to supply it; code that wants it has to work with AbstractDiffEq for now.

@@ -17,6 +17,16 @@
      */
     private double[] chgs = null;
 
+    /**
+     * The values of the variables just before their last change.
+     */
+    private double[] prevs = null;
+
+    /**
+     * Whether the last change of each variable can be taken back.
+     */
+    private boolean[] revertible = null;
+
 
     /**
      * Initialise the state vector of the system.
@@ -34,9 +44,12 @@
 	}
 	if (chgs == null || chgs.length != n) {
 	    chgs = new double[n];
+	    prevs = new double[n];
+	    revertible = new boolean[n];
 	}
 	for (int i=0;i<n;i++) {
 	    chgs[i] = 0.0;
+	    revertible[i] = false;
 	}
     }
 
@@ -63,12 +76,14 @@
 	    m = Math.min(m,size());
 	    for (int i=0;i<m;i++) {
 		vars[i] = values[i];
+		revertible[i] = false;
 	    }
 	}
     }
 
     public void setVar(double value, int index) {
 	vars[index]=value;
+	revertible[index] = false;
     }
 
 
@@ -141,6 +156,8 @@
     public void updateValue(double change) {
 	// chgs keeps the increment as passed in, already scaled by the step size, not the derivative.
 	chgs[0] = change;
+	prevs[0] = vars[0];
+	revertible[0] = true;
 	vars[0] += change;
     }
 
@@ -154,7 +171,39 @@
     public void updateValue(int index, double change) {
 	// chgs is written first, so an out-of-range index throws before vars is touched.
 	chgs[index] = change;
+	prevs[index] = vars[index];
+	revertible[index] = true;
 	vars[index] += change;
     }
 
+    /**
+     * Take back the last change to the first dependent
+     * variable (first value in the state vector). Convenience method.
+     *
+     * @see #revertChange(int index)
+     */
+    public void revertChange() {
+	revertChange(0);
+    }
+
+    /**
+     * Take back the last change made to a dependent variable with
+     * <tt>updateValue</tt>. The variable gets back exactly the value it
+     * had before that change, and its last change becomes zero. <br>
+     *
+     * Only one change is remembered for each variable. Nothing happens
+     * if there is no change to take back, or if the variable has been
+     * set with <tt>setVar</tt> or <tt>setVars</tt> since.
+     *
+     * @see #updateValue(int index, double change)
+     */
+    public void revertChange(int index) {
+	// The old value is copied back, as subtracting the change could leave a rounding error.
+	if (revertible[index]) {
+	    vars[index] = prevs[index];
+	    chgs[index] = 0.0;
+	    revertible[index] = false;
+	}
+    }
+
 }
